The list page in the material details pager grows every time its view is rebuilt. The fragment keeps one item list for its whole life, but each new view appends another four placeholder entries. A pager that destroys and recreates page views while keeping the fragment therefore shows 4, then 8, then 12 entries as the user swipes away and back. The page should always show the same four entries however often its view is recreated. The fragment should also stop holding on to a destroyed view's list and adapter.

The `items` list is a field initialised once, when the fragment object is created. `onViewCreated`, by contrast, runs every time a view is built for the fragment. On each run it creates a fresh `TestRecyclerViewAdapter` around that same list, wraps it in a `RecyclerViewMaterialAdapter`, attaches it, and then unconditionally appends four new `Object` instances before calling `notifyDataSetChanged`. The field comment stresses that the adapter reports whatever this shared list contains, so every append shows up on screen.

The fragment is handed out through `newInstance()` to a pager in the details activity. Pager adapters commonly tear down a page's view when it scrolls out of the offscreen window and rebuild it later on the same fragment instance. On that rebuild, `items` already holds the four objects from the first pass, and the loop adds four more. On the first view the adapter sees 4 items. After one destroy and recreate it sees 8, after two it sees 12. Nothing ever shrinks the list, so the page keeps growing with placeholders the longer the user navigates.

I considered two ways to make the fill idempotent. One is to clear the list and refill it on every view creation. The other is to fill it only when it is empty. The list lives exactly as long as the fragment, and its entries are meant to be that fragment's data rather than the view's, so I prefer to fill it only while it is empty and let a recreated view reuse what is there. That keeps item identity stable across view rebuilds. It also means that if the placeholders are later replaced by real data loaded once per fragment, the same guard already does the right thing. I also move the loop into a small private helper and replace the literal 4 with a named constant, so the count is stated once and the guarded call reads clearly. The existing comment about `notifyDataSetChanged` says "the four new entries". I reword it so it stays true when it sits inside the guard and the count comes from the constant.

I keep the `notifyDataSetChanged` call outside the guard. On a recreated view the adapter is brand new and will read the current count when the RecyclerView lays out, so the notify is harmless there. On the first view it is still what makes the freshly appended items appear, which is what the existing comment describes.

The second half of the same lifecycle mismatch is that `recyclerView` and `adapter` are fields assigned in `onViewCreated` and never released. Once the pager destroys the view, the fragment still holds the old RecyclerView, and through it the whole destroyed view hierarchy, until the next `onViewCreated` overwrites the fields. I add an `onDestroyView` override that detaches the adapter from the RecyclerView and nulls both fields before calling through to the superclass. The null check on `recyclerView` is there because `onDestroyView` can, in principle, run for a view where the lookup did not happen. I leave `items` alone there, because keeping it across views is the whole point of the fix.

`MaterialViewPagerHelper.registerRecyclerView` is still called on every view creation with the new RecyclerView. That matches today's behaviour and is probably what the library expects, since each rebuilt view is a new scrollable it has to track. I do not change it. `newInstance()` and the public surface stay as they are, so the activity that builds the pages needs no change.

A test should host the fragment, let its view be created, and assert that the inner adapter reports 4 items. It should then drive the fragment through a destroy-view and recreate-view cycle, for example by detaching and reattaching it, and assert that the count is still 4 rather than 8. The same test can check that after `onDestroyView` the old RecyclerView has no adapter attached.

@@ -28,9 +28,15 @@
     private RecyclerView.Adapter adapter;
     /**
      * The same list object is handed to TestRecyclerViewAdapter, so items added here change what
-     * that adapter reports.
+     * that adapter reports. It belongs to the fragment instance and outlives the fragment's view,
+     * which a pager may destroy and recreate several times while keeping the fragment.
      */
     private List<Object> items=new ArrayList<>();
+
+    /**
+     * Number of placeholder entries the list shows.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
 
     public static RecyclerViewFragment newInstance(){
         return new RecyclerViewFragment();
@@ -53,14 +59,35 @@
         adapter = new RecyclerViewMaterialAdapter(new TestRecyclerViewAdapter(items));
         recyclerView.setAdapter(adapter);
 
-        // The items are added after the adapter is attached, so the notifyDataSetChanged call
-        // below is what makes the list show the four new entries.
-        for(int i=0; i <4;i++){
-            Object item=new Object();
-            items.add(item);
+        // The list outlives the view, so it is only filled the first time a view is created for
+        // this fragment; a recreated view reuses the entries that are already there instead of
+        // appending another set of placeholders.
+        if(items.isEmpty()){
+            // The items are added after the adapter is attached, so the notifyDataSetChanged call
+            // below is what makes the list show the new entries.
+            addPlaceholderItems();
         }
         adapter.notifyDataSetChanged();
 
         MaterialViewPagerHelper.registerRecyclerView(getActivity(),recyclerView, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed view so the fragment, which a pager may keep
+        // alive, does not hold the old RecyclerView and its adapter until the next view exists.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void addPlaceholderItems(){
+        for(int i=0; i < PLACEHOLDER_COUNT;i++){
+            Object item=new Object();
+            items.add(item);
+        }
+    }
 }
